The home screen forgets that the wearer has already answered the ACTIVITY_RECOGNITION request as soon as the screen's ViewModel is recreated. Someone who said no therefore gets the full prompt again the next time the app starts, instead of the quieter ask-again button. We want a refusal to be respected across restarts: for seven days after the last answer, the home screen should offer only the ask-again button, and after that the full prompt may return. If the permission is granted and later withdrawn, the wearer should start over with the full prompt.

The choice between the prompt and the ask-again button rests on `permissionAsked`, a plain `var` that starts as `false` in every `HomeViewModel`. `onPermissionHandled()` sets it to `true`, and `refresh()` combines it with `granted` to fill the first two arguments of `HomeUiState`. That works while one instance lives. A new instance knows nothing about the earlier answer, so a refusal lasts only as long as the object that saw it.

Take a wearer who refuses today and opens the app again two days later in a new process. Under the present lines `granted` is `false` and `permissionAsked` is `false`, so the first two arguments are `true` and `false`, and the full prompt is back. With the answer time stored, the elapsed time is 172,800,000 ms, which is below the seven-day limit of 604,800,000 ms, so the arguments become `false` and `true`. After eight days the elapsed time is 691,200,000 ms, and the arguments are `true` and `false` again.

The answer has to live outside the ViewModel. A `SavedStateHandle` is the obvious candidate, but it would need another constructor parameter, and `ViewModelComponentImpl` builds this class from Java with exactly five arguments. It would also not survive a normal fresh start of the app. A new column behind `appStateDao` would mean a schema change for one small value. The class already holds a `Context`, so a private `SharedPreferences` file is enough and leaves the constructor alone.

I store the time of the answer rather than a boolean. A permanent flag would hide the full prompt for good after one refusal, and the prompt probably explains the request better than the button does. Seven days is a product judgement, so it gets a named constant that is easy to change. The stored value replaces `permissionAsked` completely, because two sources for the same fact could disagree. `apply()` updates the in-memory preferences at once, so the `refresh()` launched right after the write in `onPermissionHandled()` already sees the new time.

`onPermissionHandled()` runs for a grant as well as for a refusal, so it also records a time when the wearer says yes. If that time stayed, someone who grants the permission and withdraws it in the system settings a day later would see only the ask-again button. Today that person gets the full prompt, because withdrawing a runtime permission ends the process and the field with it. To keep that outcome, `refresh()` removes the stored time whenever it finds the permission granted. Removing a key that is absent is harmless, so this needs no extra check.

The clock needs some care, since wall time is the only clock that still makes sense after a reboot. If the clock is set back, the stored time can lie in the future and the elapsed time is negative. I treat that as expired, because otherwise the button could stay for much longer than seven days. The cost is that the full prompt may return early after such a correction, which is the milder mistake. A missing key must be tested explicitly: with a default of 0, a watch whose clock still stands near 1970 would look as if it had just been answered.

The two flags must never both be true or both be false while the permission is missing. If each argument did its own time check, the limit could pass between the two reads. I therefore compute the result once per refresh and derive both arguments from it. I also do this just before the state is built, after the calls to the DAO and the quest repository, so an answer that arrives while those are running still counts, as it does now.

The preferences property has to be initialised before the `init` block, because `init` launches `refresh()` and the scope's dispatcher may run it immediately. Putting it where `permissionAsked` stands now satisfies that. The first read can wait briefly for the file to load, but the file holds a single number, so I accept that instead of adding a dispatcher switch.

A test should create one ViewModel, call `onPermissionHandled()` with the permission refused, then build a second one on the same context and expect the ask-again state. Further cases should place the stored time just inside seven days, exactly seven days back, where the prompt returns, and in the future. One more should refresh with the permission granted, withdraw it, and expect the full prompt. With no stored answer, the first load must still show the full prompt.

@@ -34,10 +34,10 @@
   @JvmField val state: StateFlow<HomeUiState?> = stateFlow
 
   /**
-   * Set once a request launched from this screen has been answered, so a denial turns the prompt
-   * into the ask-again button instead of showing the prompt again.
+   * Keeps the time of the last answer to a request launched from this screen. A denial turns the
+   * prompt into the ask-again button for [PROMPT_PAUSE_MS], also when the app is started again.
    */
-  private var permissionAsked = false
+  private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
   init {
     scope.launch { repository.fetchSection(HOME_EVENT, HOME_STAGE) }
@@ -46,20 +46,27 @@
 
   /** Called after the ACTIVITY_RECOGNITION result has been handled by the screen. */
   fun onPermissionHandled() {
-    permissionAsked = true
+    // A grant is recorded too; the refresh below forgets it again.
+    preferences.edit().putLong(ANSWERED_AT_KEY, System.currentTimeMillis()).apply()
     scope.launch { refresh() }
   }
 
   suspend fun refresh() {
     val granted =
       context.checkSelfPermission(ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+    if (granted) {
+      // If the permission is withdrawn later, the wearer starts over with the full prompt.
+      preferences.edit().remove(ANSWERED_AT_KEY).apply()
+    }
     // Without an app state row the Eejie counts as not set up, so "Open Eejie" opens the editor.
     val appState = appStateDao.getAppState() as AppStateEntity?
     val claimed = QuestTileUtilsKt.countClaimed(questRepository.getQuests())
+    // Decided once, so that exactly one of the two flags is set while the permission is missing.
+    val askAgain = !granted && answeredRecently()
     stateFlow.value =
       HomeUiState(
-        !granted && !permissionAsked,
-        !granted && permissionAsked,
+        !granted && !askAgain,
+        askAgain,
         null,
         appState?.eejieFtueCompleted ?: false,
         QUESTS_PER_DAY,
@@ -67,8 +74,23 @@
       )
   }
 
+  /**
+   * Whether the last answer is less than [PROMPT_PAUSE_MS] old. An answer dated in the future means
+   * that the clock was set back; it counts as expired, or the prompt could stay away for too long.
+   */
+  private fun answeredRecently(): Boolean {
+    if (!preferences.contains(ANSWERED_AT_KEY)) return false
+    val elapsed = System.currentTimeMillis() - preferences.getLong(ANSWERED_AT_KEY, 0L)
+    return elapsed in 0L until PROMPT_PAUSE_MS
+  }
+
   companion object {
     private const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
+    /** The preferences file and key that hold the time of the last answer, in epoch millis. */
+    private const val PREFERENCES_NAME = "home_permission_prompt"
+    private const val ANSWERED_AT_KEY = "answered_at_ms"
+    /** How long a denial keeps the full prompt away: seven days. */
+    private const val PROMPT_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
     /** The event and stage the home screen logs when it opens. */
     private const val HOME_EVENT = 325381
     private const val HOME_STAGE = 3
